An invite link can be treated as if it carried an inviter it never named. Once one link with an id has been handled, a later plain invite link handled by the same object opens the credit overview and records the earlier inviter again, and the launch screen accepts a link it should decline. Each link should be judged only by the id it carries itself. An id that is empty or too large to be a valid number currently throws; it should count as no id. Which links are recognised, and what valid ids do, must stay the same.

The trouble sits in how the inviter id travels from one method to another. `canOpen` parses the digits and puts them in the field `mUserId`, and both `tryToOpen` methods then look at that field to decide what to do. The field starts at -1, and its own comment says that `canOpen` writes it only when it parses digits. Neither branch of the parsing puts it back to -1 when a link has no id. So the field really means "the last id any link carried", while the code that reads it takes it to mean "the id of this link".

Two home links in a row on one object show it. The path [host, "invite", "42"] sets `mUserId` to 42, records inviter 42 and pushes the credit overview, which is right. The path [host, "invite"] comes next. It is accepted, there is no third segment, neither parsing branch runs, and `mUserId` is still 42. The test against -1 fails, so inviter 42 is recorded a second time and the credit overview opens. The user should have got the invite screen. A third segment that is not numeric, such as "abc", ends the same way.

The launch side goes wrong in its own manner. Its comment says it only acts when there is an id, and it returns false when `mUserId` is -1. With a 42 left over, a bare invite link passes that check, records 42, clears the stack to the launch fragment and returns true. A caller that would otherwise go on to treat the link as unhandled is then told that it has been dealt with. How often this bites depends on whether the dispatching code keeps one `InviteDeeplink` around or builds a new one per link. I would have to check that, but the class should give the right answer in both cases.

There is also a side effect in plain recognition. `canOpen` reads like a question, yet merely asking it about a link with an id changes what the object does with the next link, even if nobody goes on to open the first one. That makes the leftover id harder to reason about than a simple sequence of two opened links.

The smallest cure would be to set `mUserId` to -1 at the top of `canOpen`. It would work, since each `tryToOpen` calls `canOpen` before reading the field. I prefer not to stop there, because the result would still rest on a hidden handover between two methods, and the next parsing branch someone adds would have to respect it. The id is needed only inside a single `tryToOpen` call, so a local variable holds it for exactly as long as it matters. With no field, there is nothing to go stale.

So I make `canOpen` answer only whether the path is an invite or a tools path, and move the parsing into a private `readInviterId` that takes the path and the query parameters and returns the id or `NO_INVITER`. Both `tryToOpen` methods call it after `canOpen` has accepted the link. That order matters: the helper looks at `path.get(1)` without checking the size, which is safe only for an accepted path. I say so in the comment on the home method, whose present wording about filling `mUserId` would no longer be true. The comment at the top of the file and the example inside `canOpen` need the same care.

Inside the helper, the second segment decides where the id comes from. For "tools" it is the `inviter_id` query parameter, otherwise it is the third segment if there is one. The two kinds of path cannot overlap, because one requires "invite" in that position and the other requires "tools". `HashMap.get` gives null for a missing key, and `TextUtils.isEmpty` covers that, so the separate `containsKey` call is no longer needed.

Reading the id in one place also settles a second way in which the present lines misjudge it. The query parameter is checked for being empty, but the path segment is not, and `TextUtils.isDigitsOnly` returns true for an empty string. A path of [host, "invite", ""] therefore reaches `Integer.parseInt("")` and throws `NumberFormatException`. The value "99999999999" is all digits but does not fit in an int, so it throws from either branch. Neither value names an inviter, so treating both as no id is the natural reading, and it gives the two sources one rule.

After the change the sequence from before comes out as it should. [host, "invite", "42"] yields 42 and goes to the credit overview. [host, "invite"] then yields `NO_INVITER`, so the home method pushes the invite fragment and the launch method returns false. With "99999999999" as the third segment, `canOpen` returns true where it used to throw, the home method shows the invite screen, and the launch method declines the link.

For callers, the method signatures stay as they are, and `canOpen` still returns true for a recognised link with or without an id. `mUserId` is private, so no other class can be reading it directly. The value -1 survives as the meaning of "no id", and a link can never supply it itself, because a minus sign fails the digits check. An id of 0 is still passed on as an ordinary id, as it is today.

A test should use one instance throughout, since a fresh one per case would hide the fault. It should open a link with id 42, then a bare invite link, and check that the launch method returns false and that no inviter is recorded the second time. The same pair is worth running with `inviter_id` present and then absent on the tools path. Calling `canOpen` alone with 42 and then opening a bare link pins down that recognition leaves nothing behind. An empty segment and an oversized number complete the set, each expected to behave like a link with no id.

@@ -1,8 +1,8 @@
 /*
  * Handles invite deep links on both the home and launch activities. canOpen accepts a path whose
- * second segment is "invite", or the exact path system/tools/app. As a side effect it stores any
- * numeric inviter id in mUserId. Both tryToOpen methods call canOpen first and then branch on that
- * field. The home activity opens the invite screen when there is no id, or records the inviter and
+ * second segment is "invite", or the exact path system/tools/app, and keeps nothing of the link.
+ * Both tryToOpen methods call canOpen first, then read the inviter id from that same link and branch
+ * on it. The home activity opens the invite screen when there is no id, or records the inviter and
  * opens the credit overview when there is one. The launch activity accepts only links that carry
  * an id.
  */
@@ -24,17 +24,17 @@
 
 public class InviteDeeplink implements IHomeDeeplink, ILaunchDeeplink {
     /**
-     * -1 means no inviter id was found. canOpen writes this field only when it parses digits.
+     * -1 means the link carries no usable inviter id.
      */
-    private int mUserId = -1;
+    private static final int NO_INVITER = -1;
 
     /**
      * we handle invite links
      */
     @Override
     public boolean canOpen(ArrayList<String> path, HashMap<String, String> queryParams, DeeplinkHelper.Source source) {
-        // For example, [host, "invite", "42"] sets mUserId to 42, while [host, "invite"] is still
-        // accepted but leaves the id unset.
+        // For example, [host, "invite", "42"] and [host, "invite"] are both accepted. Only the first
+        // carries an id, which readInviterId picks out.
         boolean invite = path.size() >= 2 && path.get(1).equals("invite");
 
         // Only this exact three-segment path matches. Its id comes from the inviter_id query
@@ -44,36 +44,49 @@
                 && path.get(1).equals("tools")
                 && path.get(2).equals("app");
 
-        if (!invite && !tools)
-            return false;
+        // True means the link is recognised, whether or not it carries an id.
+        return invite || tools;
+    }
 
-        //the can open should also parse the user ID. This is used for invite links
-        if (invite && path.size() > 2 && TextUtils.isDigitsOnly(path.get(2))) {
+    /**
+     * Reads the inviter id out of a link that canOpen has accepted. The answer depends on that link
+     * alone: without an id, or with one that is not a valid int, it is NO_INVITER.
+     */
+    private int readInviterId(ArrayList<String> path, HashMap<String, String> queryParams) {
+        String id = null;
+        if (path.get(1).equals("tools")) {
+            // system/tools/app?inviter_id={id}
+            id = queryParams.get("inviter_id");
+        } else if (path.size() > 2) {
             // {host}/invite/{id}
-            mUserId = Integer.parseInt(path.get(2));
-        } else if (tools && queryParams.containsKey("inviter_id")
-                && !TextUtils.isEmpty(queryParams.get("inviter_id"))
-                && TextUtils.isDigitsOnly(queryParams.get("inviter_id"))) {
-            // system/tools/app?inviter_id={id}
-            mUserId = Integer.parseInt(queryParams.get("inviter_id"));
+            id = path.get(2);
         }
 
-        // Returning true here means the link is recognised, whether or not an id was found.
-        return true;
+        // isDigitsOnly accepts an empty string, so that has to be ruled out separately.
+        if (TextUtils.isEmpty(id) || !TextUtils.isDigitsOnly(id))
+            return NO_INVITER;
+
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            // all digits, but too large for an int
+            return NO_INVITER;
+        }
     }
 
     @Override
     public boolean tryToOpen(HomeActivity activity, ArrayList<String> path, HashMap<String, String> queryParams, DeeplinkHelper.Source source) {
-        // canOpen must run first, because it is what fills mUserId for the branch below.
+        // canOpen must run first, because readInviterId relies on a path it has accepted.
         if (!canOpen(path, queryParams, source))
             return false;
 
+        int inviterId = readInviterId(path, queryParams);
         //no id
-        if(mUserId == -1){
+        if(inviterId == NO_INVITER){
             NavigationHelper.pushStackGoTo(activity, CreditInviteFragment.Companion.newInstance());
         } else {
             //inviter
-            InviteProvider.getInstance().setInviter(mUserId);
+            InviteProvider.getInstance().setInviter(inviterId);
             NavigationHelper.pushStackGoTo(activity, CreditOverviewFragment.newInstance());
         }
 
@@ -87,12 +100,13 @@
             return false;
 
         // Without an id the launch activity declines the link and does no navigation.
-        if(mUserId == -1){
+        int inviterId = readInviterId(path, queryParams);
+        if(inviterId == NO_INVITER){
             return false;
         }
 
         //we have an id, use it and launch the app
-        InviteProvider.getInstance().setInviter(mUserId);
+        InviteProvider.getInstance().setInviter(inviterId);
         // The inviter is stored before the stack is cleared to the launch fragment.
         NavigationHelper.clearStackGoTo(activity, new LaunchFragment());
         return true;
